When a selected file cannot be read or is not a valid image, the preview dialog gives no explanation: it either keeps the previous image and path or shows an empty preview. Tell the user which file failed and why, and never leave a stale preview beside it.

In propertyChange, a new selection only has an effect when isFile and canRead both hold. There is no other branch, so an unreadable file is treated like a directory: the icon and commentArea stay as they were, and the user sees the previous image and path while a different file is selected. A readable file goes straight into an ImageIcon and its path is shown as if all went well, although ImageIcon does not throw on bad image data. A corrupt picture therefore looks just like a successful load with an empty preview.

I report the problem in commentArea, since that label already says which file the preview belongs to, and the person choosing the file is the one who needs the explanation. A log entry would leave the dialog just as puzzling. To recognise bad image data I ask the icon for its load status and compare it with MediaTracker.COMPLETE, which needs one import. The ImageIcon constructor waits for loading to end, so the status is settled when I read it, and the file is not decoded a second time.

Directories are a normal step in browsing, so they must still leave both the picture and the text alone; I test for them first. Any other path that is not a readable regular file, including one that does not exist, gets the "Cannot read file: " message. In that case I also clear the icon, because the old picture next to a message about another file would mislead. The comment that groups unreadable files with directories has to change too.

Suppose /pics/a.png is previewed and the user picks /pics/b.png without read permission. Today the label still reads /pics/a.png with its image; afterwards the icon is gone and the label reads "Cannot read file: /pics/b.png". For a zero-byte /pics/c.jpg, the label today reads /pics/c.jpg; afterwards it reads "Cannot display image: /pics/c.jpg". A test should pin both of these, plus a valid image still showing its bare path and a directory changing nothing.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -142,13 +143,22 @@
                 imageLabel.setIcon( new ImageIcon(""));
                 return;
             }
-            // Directories and unreadable files leave both the preview and the comment text
-            // unchanged.
-            if (selectedFile.isFile() && selectedFile.canRead()) {
-                String path = selectedFile.getAbsolutePath();
-                imageLabel.setIcon( new ImageIcon(path));
-                commentArea.setText(path);
-            }
+            // Directories leave both the preview and the comment text unchanged.
+            if (selectedFile.isDirectory()) {
+                return;
+            }
+            String path = selectedFile.getAbsolutePath();
+            if (!selectedFile.isFile() || !selectedFile.canRead()) {
+                // An earlier preview must not stand beside a message about another file.
+                imageLabel.setIcon(null);
+                commentArea.setText("Cannot read file: " + path);
+                return;
+            }
+            ImageIcon icon = new ImageIcon(path);
+            imageLabel.setIcon(icon);
+            // ImageIcon waits for loading to end and reports bad image data only by its status.
+            boolean loaded = icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+            commentArea.setText(loaded ? path : "Cannot display image: " + path);
         }
     }
 
